When connecting cannot start because the server list fails to load or holds no server, connectVpn either lets the exception escape or gives up silently, and the home screen never looks at the VPN state again. Errors reported by the transport and by the VPN SDK are dropped too. A failed connection attempt or stop should always leave its cause in the log, and the screen should re-check the state.

connectVpn has two ways to end badly before it ever reaches a transport. The calls to getServers(), await() and get() stand unguarded, so anything they throw leaves the method and lands in whoever called it, which is probably the base class reacting to a tap and probably not expecting it. And when get() gives null, or the list is empty, a bare return ends the method. Neither way calls observeVpnState(), although the later failures, onError and the catch block, both end in that call. So the screen is probably left showing whatever it showed when the attempt began.

The failures that do re-check the state have a different gap. onError receives an exception and ignores it, and so does the error callback taking a VpnException. The catch block logs its exception, but with no word on which transport was being tried. Someone reading the log after a failed attempt learns little or nothing.

I want to treat the early failures as the later ones are treated: log, then call observeVpnState(). Loading the list gets its own try, so its message can say that the list failed to load rather than blame a transport. Stretching one try over the whole method would blur the two. A missing or empty list is not an exception, so it gets a warning of its own. I considered a message on screen, but that needs proper translated text and care about which thread the callbacks run on, so I leave it out. Rethrowing after logging would keep the present trouble for the caller, so the method returns instead; the caller no longer sees those exceptions, and that is intended.

Take an empty list. Today both firstOrNull calls give null, the method returns, and nothing is logged or refreshed. With the new lines entry is null as well, but a warning is written and observeVpnState() runs before the return. If await() throws an IOException, today it passes straight out of connectVpn; afterwards it is logged with "Failed to load the server list" and the state is observed. Choosing a server must not shift: with the country "DE" and only an "FR" server in the list, the first server is still taken. HomeRouter starts this activity without a country, so the empty string has to keep falling back to the first server in the same way.

A test should pin down that a throwing provider, a null list and an empty list each leave connectVpn normally, observe the state and never reach the transport, and that a matching country still wins over the first entry. One thing to check is whether await() can be interrupted: the broad catch would then swallow the interruption, though it matches how the method already catches Exception around the connection itself. The comment on connectVpn should state the failure behaviour too, since it currently covers only the successful path.

@@ -44,14 +44,26 @@
 
     /**
      * Connects through the transport of a server in the chosen country (any server when no country
-     * is chosen or the country has none); the VPN SDK then runs the tunnel.
+     * is chosen or the country has none); the VPN SDK then runs the tunnel. Any failure on the way,
+     * an unavailable server list included, is logged and the VPN state is observed again.
      */
     override fun connectVpn() {
         val country = intent.getStringExtra(EXTRA_COUNTRY) ?: ""
-        val servers = serverEntries.getServers()
-        servers.await()
-        val entries = servers.get() ?: return
-        val entry = entries.firstOrNull { it.serverInfo.country == country } ?: entries.firstOrNull() ?: return
+        val entries = try {
+            val servers = serverEntries.getServers()
+            servers.await()
+            servers.get()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load the server list")
+            observeVpnState()
+            return
+        }
+        val entry = entries?.firstOrNull { it.serverInfo.country == country } ?: entries?.firstOrNull()
+        if (entry == null) {
+            Timber.w("No server to connect to: the server list is missing or empty")
+            observeVpnState()
+            return
+        }
         val options = Bundle().apply {
             putString(ConnectRequestFactory.OPTION_TRANSPORT, entry.transportName)
             putString(ConnectRequestFactory.OPTION_COUNTRY, country)
@@ -63,11 +75,12 @@
                 }
 
                 override fun onError(e: Exception) {
+                    Timber.e(e, "Failed to connect through transport %s", entry.transportName)
                     observeVpnState()
                 }
             })
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to start connecting through transport %s", entry.transportName)
         }
         observeVpnState()
     }
@@ -93,6 +106,7 @@
         }
 
         override fun error(e: VpnException) {
+            Timber.e(e, "Failed to stop the VPN")
             observeVpnState()
         }
     }
